When the install request keeps failing, the retry loop waits 5 seconds between attempts for the first minute and then doubles the wait after every failure, with no upper limit. After a stretch offline the gap grows to hours: ten doublings already mean more than 80 minutes. The app can then sit without an install guid long after the network is back. Apps need a way to cap that wait, for example through `setMaxInstallRetryDelay`. The default must stay exactly as it is today, and the cap should show up in `dumpInfo`.

The install retry loop lives in the runnable built by `runSendingInstallDemon`. Each loop starts with `delay = 5000` and records `firstCheckTime`. When an attempt fails, or the reply has no guid, the loop clears `mIsInstallSendingNow`. Once more than 60000 ms have passed since `firstCheckTime`, it runs `delay *= 2` before reposting itself on `mSendInstallHandler`. Nothing bounds that doubling, and the comment above it promises only "10000, 20000, 40000 ms and so on". After ten doublings the gap is 5000 × 2^10 = 5,120,000 ms, roughly 85 minutes. After fifteen it is close to two days.

This matters because a forced run resets the loop only when a round of component init completes with the install unsent, or when the 30 s timer fires. Otherwise a device that was offline for a while keeps its huge gap even after connectivity returns. Until a guid arrives, alive is not sent from this path, campaign polling keeps waiting, and a purchase registered in that window goes out with a null guid. The host app should be able to say how long it is willing to wait between attempts.

I want this to be an option the host app opts into, not a new default. Changing the built-in behaviour would alter traffic patterns for every app using the tracker. So the stored cap starts at -1, matching the file's convention that -1 means "not set". With -1 the loop doubles exactly as it does now.

The file already configures itself through plain setters such as `setVar`, so a public `setMaxInstallRetryDelay(long)` fits. I considered putting the cap into `TrackerConfig`, but that type belongs elsewhere and the cap is purely client-side pacing. The setter does not need to be called before `initialize`. The runnable reads the field at each failure, so a cap set later applies from the next failed attempt. A value of zero or less removes the cap again.

The setter rejects a value below the starting gap. Without that check, clamping would make the doubled delay shorter than the first-minute interval and hammer the server harder than today. I name the starting gap as a field, `INSTALL_RETRY_INITIAL_DELAY`, in the same `private final` style as `REQUEST_TRYING_DURATION`. The runnable's `delay` then starts from it, and the setter's check and error message use the same number. A rejected value leaves the current cap untouched and logs through `MyLog.e`, the way other misuse is reported in this file.

The clamp sits right after `delay *= 2`, inside the branch that only runs after the first minute. Retries in the first minute stay at 5000 ms whatever the cap is. Because the clamp runs after every doubling, the delay settles at the cap and stays there. If the cap is later lowered, the next failure drops to it. If the cap is removed, doubling resumes from wherever the delay stood. With a cap, the unbounded growth toward huge values also disappears.

Two examples. With no cap set, failures after the first minute give 10000, 20000, 40000, 80000, 160000 ms, the same as now. With `setMaxInstallRetryDelay(60000)` they give 10000, 20000, 40000, 60000, 60000, and so on. A call with 3000 logs an error and leaves the cap at whatever it was. A call with 0 or -5 stores -1, meaning unbounded. I update the back-off comment to mention the cap and add `maxInstallRetryDelay=` to the `dumpInfo` output, so the debug screen shows the active setting. Apart from the setter's error message, that is the only text a caller would see change.

A test should drive the loop with a fake clock and a failing `InstallApi`. It should check that without a cap the gaps keep doubling past any bound. With a 60000 cap they should stop at 60000. A value below 5000 should be ignored. A non-positive value should restore unbounded doubling. It should also check that the first-minute gaps stay at 5000 in every case.

@@ -127,6 +127,15 @@
      * second request alongside it.
      */
     private boolean mIsInstallSendingNow = false;
+    /**
+     * Starting gap between install attempts, kept for the first minute of a retry loop.
+     */
+    private final long INSTALL_RETRY_INITIAL_DELAY = 5000;
+    /**
+     * Upper bound for the doubled gap between install attempts. -1 means no bound, so the gap
+     * keeps doubling after every failure.
+     */
+    private long mMaxInstallRetryDelay = -1;
 
     /**
      * Kept in a field so the lambda can post itself again.
@@ -230,6 +239,23 @@
 
     public void setVar(String var) {
         mVar = var;
+    }
+
+    /**
+     * Caps the gap between failed install attempts, which otherwise doubles without limit after
+     * the first minute. Takes effect from the next failed attempt. Pass 0 or a negative value to
+     * remove the cap; a value below the starting gap is rejected and the current cap is kept.
+     */
+    public void setMaxInstallRetryDelay(long maxDelayMillis) {
+        if (maxDelayMillis <= 0) {
+            mMaxInstallRetryDelay = -1;
+            return;
+        }
+        if (maxDelayMillis < INSTALL_RETRY_INITIAL_DELAY) {
+            MyLog.e(TAG, "Max install retry delay must be at least " + INSTALL_RETRY_INITIAL_DELAY + " ms");
+            return;
+        }
+        mMaxInstallRetryDelay = maxDelayMillis;
     }
 
     public String getInstallGuid() {
@@ -325,6 +351,7 @@
                 "segment=" + mSegment + "\n" +
                 "audience=" + mAudience + "\n" +
                 "tenjinDeadlineTime=" + mTenjinDeadlineTime + "\n" +
+                "maxInstallRetryDelay=" + mMaxInstallRetryDelay + "\n" +
                 "installJson=" + installJsonString);
 
         mAliveManager.dumpInfo();
@@ -468,7 +495,7 @@
         // back-off.
         mSendInstallRunnable = new Runnable() {
             final long firstCheckTime = System.currentTimeMillis();
-            long delay = 5000;
+            long delay = INSTALL_RETRY_INITIAL_DELAY;
 
             @Override
             public void run() {
@@ -516,10 +543,14 @@
                     }
 
                     // Back-off: retries come every 5000 ms during the first minute, then each
-                    // failure doubles the delay to 10000, 20000, 40000 ms and so on.
+                    // failure doubles the delay to 10000, 20000, 40000 ms and so on, up to
+                    // mMaxInstallRetryDelay when a cap is set.
                     mIsInstallSendingNow = false;
                     if ((System.currentTimeMillis() - firstCheckTime) > 60000) {
                         delay *= 2;
+                        if (mMaxInstallRetryDelay > 0 && delay > mMaxInstallRetryDelay) {
+                            delay = mMaxInstallRetryDelay;
+                        }
                     }
                     MyLog.i(TAG, String.format("Can't get installGuid. Retry after %d ms", delay));
                     mSendInstallHandler.postDelayed(mSendInstallRunnable, delay);
